The next-only and previous-only loaders each carry their own copy of the rule that picks between the cache-aware load and the server-only load. If one copy is changed, the two directions can start behaving differently. Both directions should share a single routing decision, with no change in behaviour.

The private loadNext and loadPrevious each clone params, set their direction, size and inclusiveness, and then repeat the same block. That block declares loadResult, checks SendBird.isUsingLocalCaching() && !fromWithoutCache, and assigns either loadMessages(this.channel, startTs, cloneParams) or loadMessagesWithoutCache(this.channel, startTs, cloneParams) before returning it. The only difference between the two copies is that the next-side one carries the explanatory comment. The parameter setup really does differ per direction. The routing does not, so the routing is the part that belongs in one place.

I plan a private instance method next to loadNext that takes startTs, fromWithoutCache and the already-prepared clone, and applies that condition. It will return directly from each branch, so the mutable local is no longer needed. Both directional methods will end with a single return that calls it. I am keeping the directional setup inline. Folding the two methods into one with a direction flag would hide which sizes are zeroed and which are passed in, and those setters are the whole point of each method. The comment about when the cache path is taken moves into the helper, so it stays true. Nothing public changes. loadNext(long), loadPrevious(long), loadNextWithoutCache, loadPreviousWithoutCache and the gap fillers keep their signatures and results.

The behaviour has to stay exactly as it is. Take loadNextWithoutCache(ts, 20), which fillNextGap reaches with 100. It passes fromWithoutCache true, so today the condition is false and loadMessagesWithoutCache runs. With the shared method, the same false condition leads to the same call. Now take loadPrevious(ts3) with local caching on. fromWithoutCache is false, so both today and afterwards loadMessages runs with a clone whose next size is 0. If loadMessages hits the failed-request fallback, that still happens inside loadMessages, so the true fallback flag still surfaces unchanged. Exceptions from loadMessagesWithoutCache still propagate, because the helper declares throws Exception and does not catch them.

Existing tests should pin this down. Loading previous messages from a timestamp should still return the older messages in order, and a next load against a failing server with caching on should still yield the cache fallback result. A case that calls the gap fillers with caching on, and confirms they still go to the server, would cover the fromWithoutCache branch of the shared routing.

@@ -99,17 +99,17 @@
         cloneParams.setInclusive(includeStartData);
         cloneParams.setNextResultSize(nextResultSize);
 
-        RepositoryMessageLoadResult loadResult;
+        return loadFromCacheOrServer(startTs, fromWithoutCache, cloneParams);
+    }
+
+    private RepositoryMessageLoadResult loadFromCacheOrServer(long startTs, boolean fromWithoutCache, MessageListParams cloneParams) throws Exception {
         // The cache path is taken only when local caching is on and the caller has not asked to
         // bypass it.
         if (SendBird.isUsingLocalCaching() && !fromWithoutCache) {
-            loadResult = loadMessages(this.channel, startTs, cloneParams);
-        }
-        else {
-            loadResult = loadMessagesWithoutCache(this.channel, startTs, cloneParams);
-        }
-
-        return loadResult;
+            return loadMessages(this.channel, startTs, cloneParams);
+        }
+
+        return loadMessagesWithoutCache(this.channel, startTs, cloneParams);
     }
 
     RepositoryMessageLoadResult loadPrevious(long startTs) throws Exception {
@@ -128,15 +128,7 @@
         cloneParams.setInclusive(includeStartData);
         cloneParams.setPreviousResultSize(previousResultSize);
 
-        RepositoryMessageLoadResult loadResult;
-        if (SendBird.isUsingLocalCaching() && !fromWithoutCache) {
-            loadResult = loadMessages(this.channel, startTs, cloneParams);
-        }
-        else {
-            loadResult = loadMessagesWithoutCache(this.channel, startTs, cloneParams);
-        }
-
-        return loadResult;
+        return loadFromCacheOrServer(startTs, fromWithoutCache, cloneParams);
     }
 
     RepositoryMessageLoadResult loadPreviousAndNextWithoutCache(long startTs) throws Exception {
